The course screen styles its three tabs and switches its three list views by repeating the same code many times. The tab colours and arrow images are set in four near-identical methods. Each tab's click handler repeats the same "skip if already active, set index, restyle, load" sequence. The "show this list, hide the other two" block is copied into every request callback. Any change to tab styling or list switching has to be made in several places, and the copies can drift apart. I want one place for each of these concerns, with exactly the same behaviour on screen and on the network.

Today the tab styling lives in four methods. showSelectedTab branches on judgeUI and sets three text colours and three arrow visibilities in each branch. selectSelfCourse, selectPushCourse and selectLiveCourse contain the same six calls each, one per tab. The javadoc on showSelectedTab already admits that it repeats what the matching select* method does. That means the rule "the active label gets R.color.selected, the others plugin_camera_black, and exactly one arrow is visible" is written four times, and a new tab or a colour change needs four consistent updates.

The click handlers on selfCourseTextView, pushCourseTextView and liveCourseTextView also follow one pattern three times. Each checks that judgeUI differs from its own index, assigns the index, calls its select* method, then calls its request method. Only the index, the select* method and the request method change between them. The comment explaining why an already-active tab is ignored sits on only one of the three.

The largest repetition is in the HTTP callbacks. requestSelfCourseData, requestPushCourseData, requestLiveCourseData and requestCategoryCourseData all end with three setVisibility calls on courseListView, courseListView1 and courseListView2: either one VISIBLE and two GONE, or all three GONE. The live callback has the all-hidden form twice, once for a null lesson list and once for an "error" status. The calls also appear in different orders from one copy to the next, which makes it harder to see at a glance which list ends up visible.

I take the three concerns one at a time. For styling, I keep showSelectedTab as the single method, because it already covers all three indices and is what styles the starting tab. I rewrite its body so each label and each arrow is set once, from a comparison with judgeUI. The three select* methods are private and only used inside this class, so I delete them and point their callers at showSelectedTab instead. This includes the fallback branch in onCreateView, where judgeUI is still 0 and the call gives the same styling as selectSelfCourse did.

One detail of showSelectedTab must survive. For a judgeUI outside 0 to 2 it currently changes nothing, because none of the if/else-if branches match. A straight rewrite with ternaries would instead paint every label black and hide every arrow. So the new body starts with an early return when judgeUI is below 0 or above 2, and the javadoc keeps saying that other values change nothing. The sentence about repeating select* goes away, because it would no longer be true.

I also considered keeping the select* methods as thin wrappers that set judgeUI and call showSelectedTab. That would spread the judgeUI assignment across more places rather than fewer. Nothing outside the class can call private methods, so there is no compatibility reason to keep them.

For tab switching, I add a private method that takes the tab index. If it equals judgeUI, it returns. Otherwise it assigns judgeUI, calls showSelectedTab and dispatches to requestSelfCourseData, requestPushCourseData or requestLiveCourseData for 0, 1 or 2. The order matches the current handlers exactly: index, then styling, then request. Each listener's onClick shrinks to a single call with its index. The explanatory comment about repeated taps moves onto the new method, where it now covers all three tabs.

I could have routed the flagId branches in onCreateView through this method too. They set judgeUI and start a request without styling, because styling is applied later. Sending them through the switch method would style twice, and for flagId "10" it would skip the request entirely, since judgeUI already starts at 0. So those branches stay as they are. Only the fallback's selectSelfCourse call becomes showSelectedTab.

For the lists, I add a private helper that takes the ListView to show. Each of the three fields is set VISIBLE if it is that view and GONE otherwise, so null hides all three. Comparing by reference is right here, because the argument is always one of the three fields or null. Every "one visible, two hidden" block becomes a call with the matching field, and every "all hidden" block becomes a call with null. The adapter calls stay immediately after and are untouched, and so is the surrounding status and null checking. Which list shows for which response does not change.

Two examples check the styling path. With judgeUI 1, the current showSelectedTab gives pushCourseTextView the selected colour, gives the other two labels plugin_camera_black, makes iv_selfcourse_select VISIBLE and hides iv_allcourse_select and iv_pushcourse_select. The new body compares 1 against each index and produces the same six values. With judgeUI 0 in the fallback branch, selectSelfCourse currently makes selfCourseTextView selected and shows iv_allcourse_select. showSelectedTab with judgeUI 0 does the same.

Two examples check the list path. A push response that does not parse, or whose status is not "success", currently sets all three lists GONE in the else branch. After the change, showOnlyList(null) sets all three GONE. A live response with status "success" and a non-null lesson list currently makes courseListView2 VISIBLE and the other two GONE before setting LiveCourseAdapter. After the change, showOnlyList(courseListView2) yields the same three visibilities before the same adapter call. A live response with status "error" still reaches the outer else and hides everything.

Some things do not change at all. The request parameters, the type values 0, 1 and 2, the URLs, the parsing and the conditions guarding each branch are outside the lines I touch or are copied through unchanged. The self callback still leaves visibility alone on a non-success status. The live callback still leaves it alone for a status other than "error" or "success", and still swallows exceptions. The order of setTextColor calls within showSelectedTab differs slightly from the old branches, but every call sets an independent property before the next frame, so nothing on screen can tell the difference.

A test should pin down a few behaviours. First, styling for each judgeUI from 0 to 2 should give one selected label and one visible arrow in the documented pairing: 0 with iv_allcourse_select, 1 with iv_selfcourse_select, 2 with iv_pushcourse_select. Second, a value like 3 should leave the previous styling untouched. Third, clicking the active tab should issue no request, and clicking another tab should update judgeUI before its request goes out. For the lists, feeding each callback a success-with-list, a success-without-list and a failure payload should leave exactly the same visibility triple as before.

@@ -128,7 +128,7 @@
 			requestPushCourseData();
 		}else{
 			// Any other flagId falls back to the self tab; judgeUI is still at its initial 0 here.
-			selectSelfCourse();
+			showSelectedTab();
 			requestSelfCourseData();
 		}
 		
@@ -136,18 +136,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clicking the tab that is already active does nothing, so repeated taps never
-				// resend the request.
-				if(judgeUI != 0){
-				
-				judgeUI = 0;
-				
-				selectSelfCourse();
-				
-				//request the selfCourse Data
-				requestSelfCourseData();
-				
-				}
+				switchTab(0);
 			}
 		});
 		
@@ -155,17 +144,7 @@
 
 			@Override
 			public void onClick(View v) {
-				
-				//push course data request
-				if(judgeUI != 1){
-					
-					judgeUI = 1;
-					
-					selectPushCourse();
-						
-					requestPushCourseData();
-							
-				}
+				switchTab(1);
 			}
 			
 		});
@@ -178,17 +157,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(judgeUI != 2){
-					
-					judgeUI = 2;
-					
-					selectLiveCourse();
-											
-					//livecourse data request
-					requestLiveCourseData();
-				
-				}
-				
+				switchTab(2);
 			}});
 		
 		return view;
@@ -227,78 +196,58 @@
 	/**
 	 * Colours the active tab label with R.color.selected and the others with plugin_camera_black,
 	 * and shows exactly one arrow image for judgeUI 0, 1 or 2. For other values it changes
-	 * nothing, and it repeats what the matching select* method does.
+	 * nothing. It is the only place that styles the tabs.
 	 */
 	private void showSelectedTab() {
 		
-		if (judgeUI == 0){
-					
-			selfCourseTextView.setTextColor(getResources().getColor(R.color.selected));
-			pushCourseTextView.setTextColor(getResources().getColor(R.color.plugin_camera_black));					
-			liveCourseTextView.setTextColor(getResources().getColor(R.color.plugin_camera_black));;
-			
-			iv_allcourse_select.setVisibility(View.VISIBLE);
-			iv_selfcourse_select.setVisibility(View.GONE);
-			iv_pushcourse_select.setVisibility(View.GONE);
-			
-		}else if (judgeUI == 1){
-			
-			pushCourseTextView.setTextColor(getResources().getColor(R.color.selected));
-			selfCourseTextView.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-			liveCourseTextView.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-		
-			iv_allcourse_select.setVisibility(View.GONE);
-			iv_selfcourse_select.setVisibility(View.VISIBLE);
-			iv_pushcourse_select.setVisibility(View.GONE);
-		
-		}else if(judgeUI == 2){
-			
-			liveCourseTextView.setTextColor(getResources().getColor(R.color.selected));
-			pushCourseTextView.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-			selfCourseTextView.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-		
-			iv_allcourse_select.setVisibility(View.GONE);
-			iv_selfcourse_select.setVisibility(View.GONE);
-			iv_pushcourse_select.setVisibility(View.VISIBLE);
-		}
-			
-	}
-	
-	
-	/**
-	 * Styles the self tab as active; selectPushCourse and selectLiveCourse apply the same pattern
-	 * to the other tabs and arrow images.
-	 */
-	private void selectSelfCourse(){
-		
-		selfCourseTextView.setTextColor(getResources().getColor(R.color.selected));
-		pushCourseTextView.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-		liveCourseTextView.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-		
-		iv_allcourse_select.setVisibility(View.VISIBLE);
-		iv_selfcourse_select.setVisibility(View.GONE);
-		iv_pushcourse_select.setVisibility(View.GONE);
-	}
-	private void selectPushCourse(){
-		
-		pushCourseTextView.setTextColor(getResources().getColor(R.color.selected));
-		selfCourseTextView.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-		liveCourseTextView.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-		
-		iv_allcourse_select.setVisibility(View.GONE);
-		iv_selfcourse_select.setVisibility(View.VISIBLE);
-		iv_pushcourse_select.setVisibility(View.GONE);
-	}
-	private void selectLiveCourse(){
-		
-		liveCourseTextView.setTextColor(getResources().getColor(R.color.selected));
-		pushCourseTextView.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-		selfCourseTextView.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-		
-		iv_allcourse_select.setVisibility(View.GONE);
-		iv_selfcourse_select.setVisibility(View.GONE);
-		iv_pushcourse_select.setVisibility(View.VISIBLE);
-		
+		if (judgeUI < 0 || judgeUI > 2){
+			return;
+		}
+		
+		int selectedColor = getResources().getColor(R.color.selected);
+		int normalColor = getResources().getColor(R.color.plugin_camera_black);
+		
+		selfCourseTextView.setTextColor(judgeUI == 0 ? selectedColor : normalColor);
+		pushCourseTextView.setTextColor(judgeUI == 1 ? selectedColor : normalColor);
+		liveCourseTextView.setTextColor(judgeUI == 2 ? selectedColor : normalColor);
+		
+		iv_allcourse_select.setVisibility(judgeUI == 0 ? View.VISIBLE : View.GONE);
+		iv_selfcourse_select.setVisibility(judgeUI == 1 ? View.VISIBLE : View.GONE);
+		iv_pushcourse_select.setVisibility(judgeUI == 2 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Makes the given tab (0 self, 1 push, 2 live) active: sets judgeUI, restyles the tabs and
+	 * requests that tab's list. Clicking the tab that is already active does nothing, so repeated
+	 * taps never resend the request.
+	 */
+	private void switchTab(int tab){
+		
+		if(judgeUI == tab){
+			return;
+		}
+		
+		judgeUI = tab;
+		
+		showSelectedTab();
+		
+		if(tab == 0){
+			requestSelfCourseData();
+		}else if(tab == 1){
+			requestPushCourseData();
+		}else if(tab == 2){
+			requestLiveCourseData();
+		}
+	}
+	
+	/**
+	 * Shows the given list view and hides the other two; passing null hides all three.
+	 */
+	private void showOnlyList(ListView visibleList){
+		
+		courseListView.setVisibility(visibleList == courseListView ? View.VISIBLE : View.GONE);
+		courseListView1.setVisibility(visibleList == courseListView1 ? View.VISIBLE : View.GONE);
+		courseListView2.setVisibility(visibleList == courseListView2 ? View.VISIBLE : View.GONE);
 	}
 	
 /**
@@ -375,18 +324,11 @@
 			// A success response without a lesson list hides all three lists; a non-success status
 			// leaves visibility unchanged.
 			if(retData.getLessonList()!=null){
-				courseListView.setVisibility(View.VISIBLE);
-				courseListView1.setVisibility(View.GONE);
-				courseListView2.setVisibility(View.GONE);
-				
+				showOnlyList(courseListView);
 				courseListView.setAdapter(new SelfCourseAdapter(getActivity(),retData.getLessonList(),0));
 			}else{
-					
-				courseListView.setVisibility(View.GONE);
-				courseListView1.setVisibility(View.GONE);
-				courseListView2.setVisibility(View.GONE);
-				
-				}
+				showOnlyList(null);
+			}
 			}
 			
 		}
@@ -429,16 +371,11 @@
 		// list shown.
 		if(retData != null && "success".equals(retData.getStatus())){
 			
-			courseListView1.setVisibility(View.VISIBLE);
-			courseListView.setVisibility(View.GONE);
-			courseListView2.setVisibility(View.GONE);
+			showOnlyList(courseListView1);
 			courseListView1.setAdapter(new PushCourseAdapter(getActivity(),retData.getLessonList(),1));
 		}else{
-			
-			courseListView.setVisibility(View.GONE);
-			courseListView1.setVisibility(View.GONE);
-			courseListView2.setVisibility(View.GONE);
-			}
+			showOnlyList(null);
+		}
 			
 		}
 	@Override
@@ -488,25 +425,14 @@
 				if(retData.getStatus().equals("success")){
 							
 					if(retData.getLessonList() != null){
-						
-						courseListView2.setVisibility(View.VISIBLE);
-						courseListView.setVisibility(View.GONE);
-						courseListView1.setVisibility(View.GONE);
+						showOnlyList(courseListView2);
 						courseListView2.setAdapter(new LiveCourseAdapter(getActivity(),retData.getLessonList(),2));
 					}else{
-						
-					courseListView.setVisibility(View.GONE);
-					courseListView1.setVisibility(View.GONE);
-					courseListView2.setVisibility(View.GONE);
-				}
-				
-				
-				
+						showOnlyList(null);
+					}
 				}
 			}else{
-				courseListView.setVisibility(View.GONE);
-				courseListView1.setVisibility(View.GONE);
-				courseListView2.setVisibility(View.GONE);
+				showOnlyList(null);
 			}
 			
 			
@@ -576,15 +502,11 @@
 			if(retData != null && "success".equals(retData.getStatus())){
 					
 				if(retData.getLessonList()!=null){
-					courseListView.setVisibility(View.VISIBLE);
-					courseListView1.setVisibility(View.GONE);
-					courseListView2.setVisibility(View.GONE);
+					showOnlyList(courseListView);
 					courseListView.setAdapter(new CourseAdapter(getActivity(),retData.getLessonList()));
-					}else{
-						courseListView.setVisibility(View.GONE);
-						courseListView1.setVisibility(View.GONE);
-						courseListView2.setVisibility(View.GONE);
-					}
+				}else{
+					showOnlyList(null);
+				}
 				}
 				
 			}
